A chatter message that has been typed but not sent is lost as soon as the user leaves the posting screen. Going back to check something in the group means typing it all again, which hurts most with longer messages.

Keep the unsent text for each group separately and put it back, ready to send, when the user next opens the screen for that group. Emptying the field should forget it, and so should a successful post. If a post fails, or the user leaves before its outcome is known, the text should be kept.

The fragment holds the typed message in descriptionText, a plain instance field, and in the EditText itself. Neither is written anywhere that outlives the screen. When the user goes back, the activity is finished and both disappear, so the next visit starts with an empty field. View state helps with a rotation, but not with a screen that has really been closed and is opened afresh.

Take an example. The user types "Meeting moved to 3pm" for a group whose id is 42, presses back to check the time, and opens the screen again. Under the present lines onStart only registers the mediator, the field is empty and the sentence is gone. What I want is that leaving stores the sentence under "draft_42", and the next onStart finds the empty field, reads that key and sets the text with the cursor at its end. A group with id 43 reads "draft_43" and sees nothing of it.

For storage I choose SharedPreferences. The data is one short string per group, it has to survive the process, and the platform offers this without a new dependency. Saved instance state is the obvious alternative, but it belongs to one activity instance and is dropped when the user backs out, which is exactly the case that matters. A static map would survive the back press but not the process being killed. The group id is already what the message is sent with, so it is the natural key, and prefixing it by concatenation works whatever type getGroupId returns.

The moment of saving deserves some care. onStop looks tempting, since the fragment already does its cleanup around there, but the platform may run onStop of a closing activity noticeably later than onStart of the next one. A user who backs out and quickly reopens the screen could then read an old draft. onPause of the leaving activity runs before the next one starts, so I save there. Saving on every keystroke would also be correct, but it writes to preferences far more often than needed.

Restoring happens in onStart rather than in onViewCreated. By then the fragment's own view state has been put back, so I can tell a field that already has text from a fresh one, and I only fill the field when it is empty. That way a rotation, or a return from the background, never has its text replaced. Binding of the description field is probably done by the base class around onViewCreated, and onStart is safely after that too.

Setting the text goes through the same text-changed callback as typing, which, as the header comment says, stores the text and rebuilds the options menu. That matters because TaskActivity asks isTaskValid when it deals with its menu and calls createTask to send. With a restored draft, isTaskValid gives true without the user touching the field, and createTask sends the restored text. Neither method needs a different signature or a different meaning, so the activity can stay as it is.

An emptied field needs its own branch. If the user deletes everything and leaves, skipping the save would leave the earlier draft in place and the old sentence would return next time, against the user's evident wish. So when the text is not valid for sending, the stored entry is removed. I reuse isTaskValid for that decision, so the rule for what counts as a draft is the same as the rule for what counts as a message. A text made only of spaces is therefore kept, just as it can be sent.

Success is the subtle part. At present success only finishes the activity. If it merely removed the draft first, the finish would lead to onPause, descriptionText would still hold the message, and the save would write the sent text straight back. The user would then find an already posted message waiting in the field. A boolean called posted, set before the draft is cleared, makes the later save do nothing. I prefer this to blanking descriptionText or the field, because that would make the text visibly vanish while the screen is closing.

There is one case in which the outcome is unknown. The header comment says replies only arrive while the fragment is started, so a user who sends and leaves at once may never have success delivered here. The draft then stays, although the message may well have gone through. The choice is between sometimes offering a sent message again and sometimes throwing away one that failed. I keep the text, since the user can delete it, whereas a lost text cannot be recovered. A failed post needs nothing extra, because the error path does not touch the field and the next pause stores what is in it.

Two limits I accept. Text typed after sending, while the answer is still on its way, is dropped on success, as happens already today since the activity closes. And the drafts are keyed by group only, so if the app lets several accounts use one device, it still has to be checked whether signing out ought to empty this preferences file. That belongs with the sign-out code, not with this fragment.

The comments have to follow. The header describes the whole life of the text, so it should say when a draft is stored, restored and dropped. The note above the group lookup says that createTask reads the id when sending, which would be only half the story once the draft key is built from the same id, so I word it to name both uses.

A test should pin down the behaviour across two instances of the screen. Typing for group 42, pausing and opening a new instance should show the same text and make isTaskValid true, while group 43 stays empty. Emptying the field and pausing should leave no entry. Calling success and then pausing should also leave none, which is the check that would catch a missing posted flag. Finally, calling error and then pausing should keep the text, and a field that already has text at onStart should not be overwritten.

@@ -5,9 +5,15 @@
  * only arrive while the fragment is started. Its callbacks finish the activity on success or show
  * the error text in a toast. Each edit stores the text and rebuilds the options menu, and
  * isTaskValid reports whether that text is non-empty.
+ *
+ * Text that has not been posted is kept as a draft, one per group, in shared preferences. It is
+ * stored in onPause and put back in onStart when the field is empty. Emptying the field or posting
+ * the message successfully drops the draft.
  */
 package co.pridania.thebudapp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,12 +41,17 @@
  */
 public class PostChatterFragment extends BaseFragment implements TaskListener {
 
+    private static final String DRAFTS_FILE = "chatter_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.etDescription)
     EditText description;
 
     private TaskMediator taskMediator;
     private String descriptionText;
     private SdkGroup group;
+    // Set once the message has been posted, from then on the text is no longer a draft.
+    private boolean posted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-     // The group comes from the "SDK_GROUP" parcelable extra, and createTask reads its group id
-     // when sending.
+     // The group comes from the "SDK_GROUP" parcelable extra. Its group id is read by createTask
+     // when sending and by getDraftKey when the draft is stored or restored.
      group = getActivity().getIntent().getExtras().getParcelable("SDK_GROUP");
     }
 
@@ -69,6 +80,16 @@
     public void onStart() {
         super.onStart();
         getFacade().registerMediator(taskMediator);
+        // The fragment's own view state is back by now, so an empty field really has no text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onStop, because onStop may run only after the next screen has
+        // already started and read the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -95,6 +116,10 @@
 
     @Override
     public void success() {
+        // Finishing pauses the fragment, so the flag keeps onPause from storing the posted text
+        // again.
+        posted = true;
+        clearDraft();
         getActivity().finish();
     }
 
@@ -110,4 +135,45 @@
         getFacade().sendNotification("POST_CHATTER",
                 new PostChatterModel(descriptionText, group.getGroup().getGroupId()));
     }
+
+    /**
+     * Stores the current text as the draft of the group, or drops the draft if the field is empty.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        if (isTaskValid()) {
+            getDrafts().edit().putString(getDraftKey(), descriptionText).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the draft of the group into the field, unless the field already has text.
+     */
+    private void restoreDraft() {
+        if (description.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Goes through afterDescriptionInput like typed text, which also updates the menu.
+            description.setText(draft);
+            description.setSelection(description.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + group.getGroup().getGroupId();
+    }
 }
